On the character search screen, when a search fails, the "搜索失败!" toast appears but the results list of the previous search stays on screen. It then sits directly under the new query and looks like the answer to it. A search that finds nothing does hide the list, but the old rows stay inside it until a later search succeeds.

After any reply, the results area should reflect only that reply. A failure or an empty result should leave no rows from an earlier search, visible or hidden. A successful search should show only its own rows.

The screen gets search replies in onUnhandledMessage. Code 0 means the search failed, and today that branch only shows a short toast. Code 1 carries a List of words in msg.obj. When the list is null or empty, the branch sets resultContainer to GONE and returns. Otherwise it makes the container VISIBLE, removes every child after the first when there is more than one, and asks CharacterView.addCharacterRows to append the new rows.

The failure branch is where the user sees the bug. Nothing in it touches resultContainer. If an earlier search succeeded, its rows are still attached and the container is still VISIBLE, because only the successful path of code 1 ever sets it. So the user types a new character, the search fails, a toast flashes for a moment, and the old results stay under the new text in the input. When the toast disappears, the screen shows a list that has nothing to do with what was asked, and nothing on the screen marks it as stale.

The empty branch has a quieter version of the same fault. Its comment says the rows of an earlier search "go too", but the code only hides the container and leaves them as children. They vanish from view, but they still take memory and they are still in the view tree. They become visible again if anything else ever sets the container back to VISIBLE without the cleanup first. The comment describes an outcome the code does not produce, and the intent is clearly that those rows are gone.

Both problems have one cause. Clearing the old rows happens in one place only, inline, on the success path of code 1. The other two outcomes never reach it. So the fix is to make "drop the previous results" something every reply path performs, not only the one that has new rows to add.

I want a small private method on the activity that removes every child of resultContainer after the first and sets the container to GONE. The first child is kept as the current code keeps it. It is probably a header or label that belongs to the layout and not to any one search, and the existing removeViews(1, count - 1) call already treats it that way, so I follow it. The method reads getChildCount once into a local and skips the removal when there is one child or none. removeViews with a count of zero would be harmless, but the existing guard makes the intent plain and I keep it.

With that method, the code 0 branch calls it before the toast, so a failed search leaves an empty, hidden results area. The empty branch of code 1 calls it in place of the bare setVisibility(View.GONE), which makes its comment true: the earlier rows really are removed. The success branch calls it first, then sets the container VISIBLE and appends the new rows. Calling it there also sets the container GONE for a moment before it is made VISIBLE again. Both calls happen on the main thread before the next layout pass, so the user never sees an in-between state. The final state on success is what it is today: VISIBLE, child 0 kept, and only the new rows after it.

I considered the other shape the code suggests, which is to copy the removeViews block into the failure and empty branches. That gives three copies of the same index arithmetic, and the next branch someone adds, say for a timeout code, would probably forget to copy it again. I also considered only hiding the container on failure, to match what the empty branch does now. That fixes what the user sees, but it repeats the hidden-but-attached state I am trying to remove. One helper that both removes the rows and hides the container covers every path with one definition.

I also thought about leaving the previous results visible on failure on purpose, as "last known good" data. That could make sense for a feed, but not for a lookup tied to the text in the input. A list under the input reads as the answer to that input. When the search for that input failed, no list is the honest display.

An example with values, using the same child count the current comment uses. A first search succeeds, and afterwards resultContainer holds 4 children: child 0 and three rows. The user types something else and the reply is code 0. With the present lines the container stays VISIBLE with all 4 children and the toast appears over them. With the new lines clearResults calls removeViews(1, 3), leaving 1 child, sets the container GONE, and then the toast appears. If the reply is code 1 with an empty list, the present lines give GONE with 4 children, and the new lines give GONE with 1.

A second example is a success after a success. The container holds 4 children and a new reply brings a non-empty list. Today the block sees a count above 1, removes three children, the container is VISIBLE, and the new rows are appended after child 0. With the new lines clearResults does the same removal and sets GONE, the next line sets VISIBLE, and the same rows are appended. The outcome for a caller or user is identical, which is what I want: the success path changes only in where its cleanup lives.

The edge cases are all inside the helper. Before any search, the container holds whatever the layout gives it, probably only child 0, and onCreate has already set it GONE. A failure at that point removes nothing and sets GONE again, which changes nothing. If the layout ever gives the container no children at all, the count is 0, the guard skips removeViews, and only the visibility is set, so there is no IndexOutOfBoundsException. The empty branch still ends with return, and because nothing follows the switch, that behaves like the break it replaces in effect.

Nothing outside this method needs to change. The search listener and the screen that starts the activity with an Intent are not affected. The toast text, the message codes and the call into CharacterView keep their current form. onCreate keeps its own setVisibility(View.GONE), because at that point there are no search rows to drop and any extra children the layout defines should stay as they are. The comment above the removal moves into the helper, still using the 4-children example, and the empty-branch comment changes to say the rows are removed and not just hidden.

A test should start from a container holding child 0 plus some rows with VISIBLE set. It then sends a code 0 message and asserts GONE with one child, and does the same for code 1 with an empty list and with a null obj. For the success path it should send two successive non-empty replies and check that after the second the container is VISIBLE and holds child 0 plus only the rows built from the second list. That confirms no rows from the first reply remain.

@@ -109,6 +109,9 @@
     public void onUnhandledMessage(Message msg) {
         switch (msg.what) {
             case 0: {
+                // A failed search must not leave the rows of the previous one on screen, where
+                // they would read as the answer to the new query.
+                clearResults();
                 Toast.makeText(this, "搜索失败!", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -116,20 +119,29 @@
             case 1: {
                 List wordList = (List) msg.obj;
                 if (wordList == null || wordList.size() ==0) {
-                    // Nothing found: the rows of an earlier search go too.
-                    resultContainer.setVisibility(View.GONE);
+                    // Nothing found: the rows of an earlier search are removed, not just hidden.
+                    clearResults();
                     return;
                 }
+                // The rows of the previous search go before the new ones come in.
+                clearResults();
                 resultContainer.setVisibility(View.VISIBLE);
-                // Child 0 is kept, and every later child (the rows of the previous search) is
-                // removed before new rows go in. With 4 children, removeViews(1, 3) leaves only
-                // the first.
-                if (resultContainer.getChildCount() > 1) {
-                    resultContainer.removeViews(1, resultContainer.getChildCount() - 1);
-                }
                 CharacterView.addCharacterRows(CharacterSearchActivity.this, resultContainer, wordList, false);
                 break;
             }
         }
     }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // Child 0 is kept, and every later child (the rows of an earlier search) is removed.
+        // With 4 children, removeViews(1, 3) leaves only the first.
+        int childCount = resultContainer.getChildCount();
+        if (childCount > 1) {
+            resultContainer.removeViews(1, childCount - 1);
+        }
+        resultContainer.setVisibility(View.GONE);
+    }
 }
